The composite key takes its two strings exactly as given, while the columns behind it are mandatory and limited to 14 characters for PADACES and 40 for TIPO_OCORRENCIA. A key with a missing or overlong value looks fine until the database refuses the row, far from the code that built it.

Let callers ask a key, before saving, what its columns would refuse. The answer should cover both values at once, name the column, and give actual and allowed lengths when a value is too long. Constructors, setters and the mapping must behave as they do today.

The class knows two facts about each of its strings and acts on neither. The column annotations on the getters say that PADACES is not nullable and holds 14 characters, and that TIPO_OCORRENCIA is not nullable and holds 40. The comment above the second getter says outright that the limit shapes schema only and that no check is made here. The setter simply assigns, and the file's opening comment says the same of the constructor. So the rules live in the class, but only the persistence provider ever reads them.

The consequence is late failure. Take a key built with "123456789012345" and "FALTA". The first value has 15 characters, one more than its column allows, yet the object is created without any sign of trouble. The no-argument constructor followed by no setter call gives the same silence with two nulls. Whoever holds such a key learns about it when the row is written, probably through a database error that says little about which screen or routine supplied the value.

The key is the right place to answer the question, since both limits are already declared on it. PadacesTipoOcorrencia keeps one of these keys in its id field and receives it through setId, so code that is about to hand a key over can ask the key itself first. Repeating 14 and 40 in each caller would create more copies that drift apart when a column changes.

I considered making the constructor and setters throw on a bad value, and I reject it. They accept anything today, and a key may legitimately be incomplete for a while: the no-argument constructor exists so that values can arrive later, one setter at a time. The provider probably fills keys through the same setters, so an exception there could break the reading of rows as well as the writing. A question asked on request leaves every present call alone.

The answer is a list of texts and not a boolean. A boolean would tell the caller that something is wrong and then force it to work out what, which needs the limits again. With a list, both columns are examined in one go, a form can show everything to the user at once, and an empty list is the natural way to say that the key fits. I call the method violacoes, and its texts are short Portuguese phrases that start with the column name, in line with the Portuguese property names. I keep them in plain ASCII so that the encoding of the source file cannot spoil them.

The name deserves care. The mapping annotations sit on the getters, which means that the provider reads this class through its properties. A public method with a get prefix and a return value would risk being taken for a third persistent property of the key. A plain noun avoids that without a further annotation, and I say so in the method's comment so that nobody later renames it to look more conventional.

To keep the check and the schema from disagreeing, the two column names and the two limits become private constants that both the annotations and the new method use. Annotation members accept compile-time constants, and static fields are not persistent state, so the mapping keeps the same names, the same lengths and the same nullable setting. The constants stay private because nobody outside needs them for this purpose. The 40 repeated in the override in PadacesTipoOcorrencia remains a separate copy, and the existing comment that points to it stays.

With that in place, the 15-character example yields one entry, "PADACES com 15 caracteres, limite 14", and nothing for "FALTA", whose 5 characters are well within 40. The empty key yields two entries, "PADACES sem valor" and then "TIPO_OCORRENCIA sem valor", always in that order. A value of exactly 14 or exactly 40 characters passes, because only a length greater than the limit is reported.

Two edges I leave open on purpose and document. Length is counted with String.length(), while some databases measure a column in bytes, so an accented value close to the limit can pass here and still be refused there. An empty string is not reported either: the annotation forbids null, not emptiness, and whether a database treats the two alike depends on the product. Claiming more than the annotations declare would make the method wrong somewhere, so the comment says what it does and does not promise.

The comments need attention too. The sentence stating that no check is made in this class would become misleading, so it has to say that the setter does not check and that the new method reports a longer value. The opening comment gains a mention of the method, and its statement that strings are stored as given stays, because it stays true. Two imports, for the list and its implementation, complete the change.

A test should pin the boundaries: 14 and 15 characters for the first value, 40 and 41 for the second, with the exact texts. It should check that a key with both values null reports both columns in order, that one null beside one overlong value gives one entry of each sort, and that a good key gives an empty list. It should also confirm that an overlong value is still accepted by the constructor and setter and comes back unchanged from the getter after the question is asked.

@@ -1,12 +1,15 @@
 /*
  * Composite key holding the PADACES and TIPO_OCORRENCIA values of a PadacesTipoOcorrencia row. The
- * constructor and setters store the strings as given. Both strings take part, null-safely, in
+ * constructor and setters store the strings as given; violacoes() tells, on request, which of them
+ * the two columns would refuse. Both strings take part, null-safely, in
  * equals and hashCode. The key is mutable, so changing either value while the key sits in a
  * hash-based collection leaves it under the wrong hash.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -16,6 +19,13 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/* Shared by the column mappings and by violacoes(), so that the two cannot disagree. */
+	private static final String COLUNA_PADACES = "PADACES";
+	private static final int TAMANHO_PADACES = 14;
+	private static final String COLUNA_TIPO_OCORRENCIA = "TIPO_OCORRENCIA";
+	private static final int TAMANHO_TIPO_OCORRENCIA = 40;
+
 	private String padaces;
 	private String tipoOcorrencia;
 
@@ -29,7 +39,7 @@
 		this.tipoOcorrencia = tipoOcorrencia;
 	}
 
-	@Column(name = "PADACES", nullable = false, length = 14)
+	@Column(name = COLUNA_PADACES, nullable = false, length = TAMANHO_PADACES)
 	public String getPadaces()
 	{
 		return this.padaces;
@@ -41,10 +51,10 @@
 	}
 
 	/**
-	 * The 40-character limit matches the override in PadacesTipoOcorrencia. The limit shapes
-	 * schema only; no check is made in this class.
+	 * The 40-character limit matches the override in PadacesTipoOcorrencia. The setter does not
+	 * check it; violacoes() reports a longer value.
 	 */
-	@Column(name = "TIPO_OCORRENCIA", nullable = false, length = 40)
+	@Column(name = COLUNA_TIPO_OCORRENCIA, nullable = false, length = TAMANHO_TIPO_OCORRENCIA)
 	public String getTipoOcorrencia()
 	{
 		return this.tipoOcorrencia;
@@ -53,6 +63,41 @@
 	public void setTipoOcorrencia(String tipoOcorrencia)
 	{
 		this.tipoOcorrencia = tipoOcorrencia;
+	}
+
+	/**
+	 * Lists what the two columns would refuse in this key, PADACES first: a null value, or a value
+	 * longer than its column. An empty list means that nothing was found. The key is not changed
+	 * and nothing is thrown.
+	 *
+	 * Length is counted as String.length() does, so a database that measures columns in bytes can
+	 * still refuse an accented value that passes here. An empty string is not reported, although
+	 * some databases treat it as null.
+	 *
+	 * The name has no get prefix on purpose: the mapping annotations sit on the getters, and a
+	 * getter here could be taken for another persistent property.
+	 */
+	public List<String> violacoes()
+	{
+		List<String> violacoes = new ArrayList<String>();
+
+		conferir(COLUNA_PADACES, getPadaces(), TAMANHO_PADACES, violacoes);
+		conferir(COLUNA_TIPO_OCORRENCIA, getTipoOcorrencia(),
+				TAMANHO_TIPO_OCORRENCIA, violacoes);
+		return violacoes;
+	}
+
+	/**
+	 * Adds at most one text to violacoes. A value of exactly limite characters is accepted.
+	 */
+	private static void conferir(String coluna, String valor, int limite,
+			List<String> violacoes)
+	{
+		if (valor == null)
+			violacoes.add(coluna + " sem valor");
+		else if (valor.length() > limite)
+			violacoes.add(coluna + " com " + valor.length()
+					+ " caracteres, limite " + limite);
 	}
 
 	/**
